On this chiller setup screen, a user without setup authority (userAuth is 0) can tap the power switch or any setting button and nothing happens at all: no dialog, no message. It looks like the screen is broken. A user whose service is not bound gets a "can't execute setup" toast, but a read-only user gets silence. Tapping a setup button should always get a visible answer. A user who may not run setups should see the same toast, and still no request should be sent. Taps on views that are not setup buttons should keep doing nothing.

mOnClick opens with an early return when userAuth is 0, before anything else runs. For every other user it calls service.findController when serviceBound is true, then switches on the view id. Each of the eight cases (imgPower and the seven btnSetup buttons) repeats the same shape. If serviceBound, it starts a power or numeric setup. Otherwise it shows a Toast with R.string.cant_execute_setup. Ids without a case fall through the switch and nothing happens.

So there are two refusal paths, and they behave differently. An unbound service is explained to the user. Missing authority is swallowed without a trace. The file's header comment even says that taps do nothing when userAuth is 0, so this is how the code is written today, not an accident. From the user's side, though, it looks like a dead button. The buttons are presumably enabled and look tappable.

I want both refusals to produce the same visible answer for the setup buttons. I also want nothing else to change: no setup request for an unauthorised user, no findController lookup for them, and no reaction to ids that have no case.

The simplest-looking fix would be to put a toast in place of the early return. But that return runs before the switch, so it would also toast for any view that reaches mOnClick without a matching case. mOnClick is probably the shared onClick handler for the layout, so other views may well route through it. Toasting at the top would make those views start answering, which the task does not ask for. The check has to stay inside the cases, just like the service check does now.

The code already suggests where to put it. Every case asks the same question, "may I start a setup?", and answers a "no" the same way. I will move that question into one private method, canStartSetup. It returns false and shows the cant_execute_setup toast when userAuth is 0 or serviceBound is false, and returns true otherwise. Each case then becomes if(canStartSetup()){ ... } around its existing start call, and its else line goes away. The calls themselves stay exactly as they are: startPowerSetupBitwise with 207 and 1, and startNumericSetupIfFound with codes 200 to 206, the same scales, range texts and bounds.

I considered giving the unauthorised user a different message from the unbound case. That would need a new string resource, and resources live outside this class. R.string.cant_execute_setup already says the setup cannot be executed, which is true in both situations. Reusing it keeps the change within this class and keeps the wording users already know.

With the early return gone, the findController call needs its own guard. Today it only runs for a user with authority and a bound service. Guarded by serviceBound alone, it would start running for read-only users. So its condition becomes userAuth != 0 && serviceBound, which keeps the lookup exactly where it happens today. The switch itself never calls findController, so its order relative to the toast does not matter.

Here is an example with userAuth 0 and a bound service, tapping btnSetupHeating. Today mOnClick returns on its first line: no lookup, no setup, nothing on screen. With the new lines, findController is skipped because userAuth is 0, the Heating case calls canStartSetup, the toast appears, the method returns false, and startNumericSetupIfFound with code 204 is never reached.

A second example has userAuth 1, serviceBound false, tapping btnSetupPumpDown. Today findController is skipped and the case shows the toast. Afterwards, findController is still skipped, and canStartSetup shows the same toast and returns false. With userAuth 1 and a bound service, findController runs, canStartSetup returns true without a toast, and code 205 is requested with scale 1 and bounds 0 and 240, the same as today.

Edge cases: an id with no case, tapped by any user, still does nothing, because canStartSetup is only reached inside a case. The check keeps the existing comparison of userAuth against 0, so any non-zero value still counts as authorised. The PumpDown and RestartDelay cases fetch the seconds unit inside the if block, so for a refused tap that lookup still does not happen.

The class comment and the mOnClick Javadoc both describe the old behaviour, so both need new wording. The header no longer says that taps do nothing for userAuth 0. It says that setup buttons answer with a toast when the user lacks authority or the service is unbound. The Javadoc points at canStartSetup. The existing comments inside the cases, about codes, scales and "not used" values, remain true and stay as they are. Nothing the other classes use changes: the class name, onCreate, onPacket and the public mOnClick signature are all the same. MainActivity still starts the activity the same way, and the device list test still finds the class.

A test should pin down three things. First, with userAuth 0, a tap on any setup button shows the cant_execute_setup toast and neither calls findController nor starts a setup. Second, with authority but no bound service, the same toast appears as before. Third, with authority and a bound service, each button still issues its current code, scale and bounds, and a view with no case produces no toast at all.

@@ -2,7 +2,8 @@
  * Setup screen for a temperature-based chiller controller: onCreate creates a TemperatureStatus
  * view model and binds it to the layout, onPacket parses each non-empty frame into it, and
  * mOnClick maps buttons to setup requests. Every setup button goes through the inherited power or
- * numeric helpers with a decimal setting code, and taps do nothing when userAuth is 0.
+ * numeric helpers with a decimal setting code, and a setup button answers with a toast when
+ * userAuth is 0 or the service is unbound.
  */
 package com.synorex.sysnetx2;
 
@@ -36,64 +37,74 @@
 	}
 
 	/**
-	 * An unbound service is checked inside each case and answered with a toast; ids without a case
-	 * are ignored.
+	 * Returns true when a setup request may be started. A user without setup authority or an
+	 * unbound service is answered with a toast, and no request is started.
+	 */
+	private boolean canStartSetup() {
+		if (userAuth == 0 || !serviceBound) {
+			Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Each case checks setup authority and the service through canStartSetup, so a tap on a setup
+	 * button never goes unanswered; ids without a case are ignored.
 	 */
 	public void mOnClick(View v) {
-		if (userAuth == 0)
-			return;
-
-		if(serviceBound) service.findController(converterId, controllerId);
+		// The controller is only looked up for a user who may run setups.
+		if (userAuth != 0 && serviceBound) service.findController(converterId, controllerId);
 
 		switch (v.getId()) {
 			case R.id.imgPower:
-				if(serviceBound){
+				if(canStartSetup()){
 					// Power uses code 207 with 1, while the numeric settings use codes 200 to 206.
 					startPowerSetupBitwise(service, getResources().getString(R.string.setup_power), converterId, controllerId, 207, 1);
-				} else Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case R.id.btnSetupTemper:
-				if(serviceBound){
+				if(canStartSetup()){
 					// Temperatures pass scale 10 with bounds matching the range text, here -30 and
 					// 70 for "-30.0~70.0℃".
 					startNumericSetupIfFound(service, converterId, controllerId, v, "\u2103", 200, 10, " -30.0~70.0\u2103", -30, 70);
-				} else Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case R.id.btnSetupCoolingTemper:
-				if(serviceBound){
+				if(canStartSetup()){
 					startNumericSetupIfFound(service, converterId, controllerId, v, "\u2103", 201, 10, " 0.3~9.9\u2103", 0.3, 9.9);
-				} else Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case R.id.btnSetupSensorDev:
-				if(serviceBound){
+				if(canStartSetup()){
 					startNumericSetupIfFound(service, converterId, controllerId, v, "\u2103", 202, 10, " -10.0~10.0\u2103", -10, 10);
-				} else Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case R.id.btnSetupHighTemper:
-				if(serviceBound){
+				if(canStartSetup()){
 					// The text marks 0 as not used, and the lower bound passed is 0.
 					startNumericSetupIfFound(service, converterId, controllerId, v, "\u2103", 203, 10, String.format("0(%s), 0.1~50.0%s", getResources().getString(R.string.not_used), "\u2103"), 0, 50);
-				} else Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case R.id.btnSetupHeating:
-				if(serviceBound){
+				if(canStartSetup()){
 					// -30.0 is shown as not used and is also the lower bound passed.
 					startNumericSetupIfFound(service, converterId, controllerId, v, "\u2103", 204, 10, String.format("-30.0(%s), -29.9~70.0%s", getResources().getString(R.string.not_used), "\u2103"), -30, 70);
-				} else Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case R.id.btnSetupPumpDown:
-				if(serviceBound){
+				if(canStartSetup()){
 					// The seconds unit is fetched once so the unit argument and the range text
 					// agree; scale 1 with 0 shown as not used.
 					final String setup_unit = getResources().getString(R.string.sec);
 					startNumericSetupIfFound(service, converterId, controllerId, v, setup_unit, 205, 1, String.format("0(%s), 1~240%s", getResources().getString(R.string.not_used), setup_unit), 0, 240);
-				} else Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case R.id.btnSetupRestartDelay:
-				if(serviceBound){
+				if(canStartSetup()){
 					final String setup_unit = getResources().getString(R.string.sec);
 					startNumericSetupIfFound(service, converterId, controllerId, v, setup_unit, 206, 1, String.format("0(%s), 1~240%s", getResources().getString(R.string.not_used), setup_unit), 0, 240);
-				} else Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+				}
 				break;
 		}
 
